In upload mode, the user's selection in the album grid is fragile. A media mount or scan broadcast while the screen is open reloads the list and resets the count to zero, so every picked image or video is silently deselected. Rotating the device or any other activity recreation also starts the grid over with nothing selected. Picking dozens of photos and losing them to a background rescan is frustrating. The selection should survive both kinds of reload. Items that no longer exist afterwards simply drop out of the selection and the count.

Today the grid keeps its selection only on the PicInfo objects themselves. Taps in upload mode flip `isSelect` on the tapped item and move `selectedCount` up or down by one. `uploadSelected` later walks `adapter.getItems()` and turns every marked item into a `LoadInfoForDB` record. Nothing else remembers what was picked. When the list is rebuilt, the fresh PicInfo objects from `loadImages` or `loadVideos` come back unselected and the old marks are gone.

There are two ways the list gets rebuilt while the user is working. The first is the media receiver registered in `onResume`. On any of the mount, unmount, eject or scanner broadcasts it calls the loader for the current `type`, hands `picList` back to the adapter and sets `selectedCount` to 0 outright. The comment next to it states this plainly: the reloaded items are unselected, so the count starts again. The second is activity recreation. `onCreate` always loads straight from MediaStore and never looks at `savedInstanceState`. `findById` then calls `updateUploadButton` on the assumption that `selectedCount` is 0 on entry.

Take an example. The user in upload mode selects three images, so the button reads `upload_count_btn` formatted with 3 and is enabled. A `ACTION_MEDIA_SCANNER_FINISHED` broadcast arrives. Today the receiver reloads, `selectedCount` becomes 0, and the button falls back to the plain `upload_btn` label and is disabled. The grid redraws with no marks, and the three picks have to be found again in a list sorted newest first, where a newly scanned file may also have shifted the positions. With the new code the same broadcast still reloads and redraws. The three items are marked again, `selectedCount` is 3 and the button still shows 3. If one of those files was deleted in the meantime, `loadImages` skips it because of its existence check, so only two are marked and the button shows 2.

Identity across a reload has to come from something stable. Positions are useless because the list is re-sorted by modification date and may gain or lose rows. The MediaStore `_ID` would work, but the rest of the screen treats the local path as the thing that matters: picker mode returns it, and `uploadSelected` stores it as the file path and derives the size from it when needed. So I key the selection by `getLocalPath()`. Two rows with the same path are treated alike, which matches how the upload would see them anyway.

I add two small helpers next to `updateUploadButton`, because they serve the same bookkeeping. One collects the selected paths from `adapter.getItems()`, the same source `uploadSelected` reads, returns an empty list when the adapter does not exist yet, and skips items whose path is empty. The other takes a list of paths, builds a `HashSet` from it and marks every item of the freshly loaded `picList` whose path is in the set. It recounts `selectedCount` from those marks instead of trusting the old number. The recount matters: a selected item that vanished from MediaStore must not keep the button enabled, and a stale count could even go negative after later taps.

Order matters in the receiver. The loaders call `picList.clear()` first, and the adapter was built from `picList` and gets it back through `setItems`, so the adapter's items are probably the very same list. The selected paths must therefore be taken before the loader runs. Otherwise nothing is left to read. After loading, the restore runs on `picList`, then `adapter.setItems(picList)` redraws with the marks, and `updateUploadButton` reflects the recounted total. The explicit `selectedCount = 0` goes away, since the restore sets the count itself and starts from 0 when there is nothing to keep. The comments that say the items come back unselected are no longer true and get rewritten.

For recreation, I override `onSaveInstanceState` and, in upload mode only, put the selected paths into the bundle as a string array list under a private key. Picker mode never selects anything, so saving there would only store an empty list. In `onCreate`, after the loader has filled `picList` and before `findById` builds the adapter, I read that list back when `isUpload` is set and a saved state exists, and apply the same restore. The adapter is then constructed from a list that already carries the marks, and the `updateUploadButton` call at the end of `findById` shows the restored count. The comment there claiming the count is always 0 on entry needs mending too: that holds only on a fresh start.

`onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `picList` is nulled and the grid released. Reading from the adapter at save time is therefore safe. In `onCreate` the adapter is still null while loading, which is why the path collector guards for it, although `onCreate` does not call the collector anyway. If the bundle has no list, as on a fresh start or when the activity last ran in picker mode, the restore sees null and simply leaves the count at 0. That is exactly today's behaviour.

I considered keeping a separate set of selected paths as a field, updated on every tap, and applying it after each load. That would duplicate the state already held on the PicInfo objects, and the tap handler and `uploadSelected` would have two sources of truth to keep consistent. Deriving the paths from the items at the moment they are needed keeps the existing tap logic untouched. It also means `uploadSelected` keeps reading exactly what the grid shows.

I also considered persisting the selection to preferences, like the folder choice. The folder is a lasting setting, but a selection is transient work on one screen. Writing it to preferences would make it reappear on an unrelated later visit, which is surprising. The instance-state bundle has exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen.

Edge cases are few. When the reload fails because the cursor is null or the query throws, the loaders show the toast and leave `picList` empty. The restore then finds nothing and the count is 0, which is consistent with an empty grid. In picker mode the receiver collects an empty list and restores nothing, so behaviour there is unchanged. Videos skip the existence check in `loadVideos`, so a deleted video that MediaStore still lists would be re-marked. That mirrors what the grid shows and what an upload would have done before the reload. Nothing a caller sees changes: the launching intents, the `RESULT_OK` replies and the upload records are built exactly as before.

A test should pin down several cases. Selecting some items and delivering a scanner broadcast keeps those items marked and the button label at the same count. Selecting an item whose file is removed before the broadcast drops it from both the marks and the count. Recreating the activity in upload mode restores both marks and count, while recreating in picker mode shows no marks. Tapping a restored item once afterwards must lower the count by exactly one, which confirms the recount and the tap logic agree.

The new code needs `HashSet` and `Set` from `java.util` as imports. Everything else it calls is already in use here: `PicInfo.isSelect`, `setSelect` and `getLocalPath`, `adapter.getItems` and `setItems`, `TextUtils.isEmpty`, and the `Bundle` string-list methods from the platform.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -66,9 +68,11 @@
     // 0 selects images and 1 selects videos; it is read from the intent only in upload mode, so
     // picker mode shows images.
     private int type = 0;
-    // Number of currently selected items, raised and lowered by grid taps and reset to 0 when the
-    // list is reloaded.
+    // Number of currently selected items, raised and lowered by grid taps and recounted whenever
+    // the list is reloaded or the activity is recreated, from the paths that were selected before.
     private int selectedCount;
+    // Bundle key under which the local paths of the selected items are kept across recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     // Must run after the media is loaded and after setContentView, which binds the toolbar fields
     // this method uses.
@@ -97,7 +101,8 @@
         // Runs after folderText is bound, because loadFolder writes the folder label into it.
         loadFolder();
 
-        // selectedCount is 0 on entry, so the button starts disabled with its plain label.
+        // selectedCount is 0 on a fresh start, so the button starts disabled with its plain label;
+        // after recreation it already holds the restored count and the label shows it.
         updateUploadButton();
     }
 
@@ -294,6 +299,38 @@
         } else {
             uploadButton.setText(R.string.upload_btn);
             uploadButton.setEnabled(false);
+        }
+    }
+
+    // Collects the local paths of the items selected right now, in adapter order. The adapter may
+    // not exist yet while onCreate is still loading, and then nothing counts as selected.
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (PicInfo pic : adapter.getItems()) {
+            if (pic.isSelect() && !TextUtils.isEmpty(pic.getLocalPath())) {
+                paths.add(pic.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    // Marks every item of the freshly loaded picList whose path is in the given list as selected
+    // and recounts selectedCount from the marks, so items that vanished from MediaStore in the
+    // meantime are neither counted nor uploaded. A null or empty list leaves the count at 0.
+    private void restoreSelection(List<String> paths) {
+        selectedCount = 0;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>(paths);
+        for (PicInfo pic : picList) {
+            if (selectedPaths.contains(pic.getLocalPath())) {
+                pic.setSelect(true);
+                selectedCount++;
+            }
         }
     }
 
@@ -427,8 +464,23 @@
         } else if (type == 1) {
             loadVideos();
         }
+        // After recreation in upload mode, the items selected before are marked again before the
+        // adapter is built, so the grid and the upload button show them from the start.
+        if (isUpload && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         findById();
         setListeners();
+    }
+
+    // Keeps the selection across recreation, such as a rotation, in upload mode only; picker mode
+    // never selects anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpload) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
     }
 
     @Override
@@ -471,16 +523,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // Taken before loading, because the loaders clear picList in place.
+                    ArrayList<String> keptPaths = getSelectedPaths();
                     if (type == 0) {
                         loadImages();
                     } else if (type == 1) {
                         loadVideos();
                     }
-                    // Hands the refilled list back to the adapter so the grid redraws. Its items
-                    // come unselected, so the count starts again.
+                    // Items that were selected before the reload are marked again by path and
+                    // recounted, so a media scan does not throw away the user's selection.
+                    restoreSelection(keptPaths);
+                    // Hands the refilled list back to the adapter so the grid redraws with the
+                    // restored marks.
                     adapter.setItems(picList);
-                    // Set directly to 0 because the reloaded items are unselected.
-                    selectedCount = 0;
                     updateUploadButton();
                 } catch (Exception e) {
                     e.printStackTrace();
